The create-run polling helper keeps posting as long as the latest answer says running, with no upper limit. A run that never leaves running hangs the whole test suite instead of failing. The helper should give up after a fixed number of answers and report what it received.

Today `createRun` loops with `while ("running".equals(...get("state")))`, posting again with the last `executionContext` and appending each answer. The only way out is an answer whose state is not running. The local server advances a run one status per read, so a correct plug-in always ends the loop. The danger is a broken plug-in. If it stopped honouring the posted `executionContext`, every post would look like a first call and start a fresh run. That answer is probably again running with "Started a run with Id [...]", so the loop would never end. The same happens if a status reading regresses, or the server's shared state leaves a run stuck. In every such case the build just hangs, with nothing to say which task or which answer caused it.

The fix belongs in the helper itself, because the helper plays the release-automation server and owns the loop. A per-test timeout annotation would also stop a hang. But it kills the thread without showing the answers collected so far, and every test using `createRun` would need it. I would rather keep one class-level limit on the number of answers. Before each further post, the helper asserts that the list is still below that limit. The assertion message includes the collected results, so a failure shows the repeating detailed messages directly. I use the supplier form of `assertTrue` so the message is built only on failure.

The limit must sit well above any legitimate sequence. The planned case needs five answers: the start, three running polls, then planned. The errored and foreign-version cases end sooner. A limit of 20 leaves ample room and still fails quickly. The check runs before posting, so the list never grows past the limit. The class header comment says the helper collects every answer, so it needs a sentence about the limit.

For example, `createRunIsPolledUntilPlanned` still gets exactly five answers. The check sees sizes 1 through 4, all below 20, and the existing assertions are untouched. If the plug-in ignored the context and kept answering running, the present code would post forever. With the limit, the test fails once 20 answers have been collected, and the message lists all of them.

@@ -4,6 +4,8 @@
  * with that result's executionContext and collects every answer, so a test sees the whole sequence
  * of polls. The local Terraform Cloud server advances a run one status per read, which fixes how
  * many answers that sequence holds. Its state is shared by all tests in the JVM.
+ * A run that is still running after MAX_ANSWERS answers fails the test, with those answers in the
+ * message, instead of being polled forever.
  */
 package com.ca.cdd.terraform_plugin;
 
@@ -27,11 +29,20 @@
         return "{" + endPoint("stand-in-token", "acme") + ",\"taskProperties\":" + taskProperties + "}";
     }
 
+    /**
+     * Most answers createRun collects for one run. The longest sequence a test expects is five, so
+     * reaching this means the run is not advancing.
+     */
+    private static final int MAX_ANSWERS = 20;
+
     /** Does the server's part: posts again with the executionContext that came back while running. */
     private static List<Map<String, Object>> createRun(String taskProperties) throws Exception {
         // The first call carries no executionContext, and that is what starts a new run.
         List<Map<String, Object>> results = new ArrayList<>(List.of(post("create-run?action=execute", body(taskProperties))));
         while ("running".equals(results.get(results.size() - 1).get("state"))) {
+            // Checked before posting again, so the list never grows beyond MAX_ANSWERS.
+            assertTrue(results.size() < MAX_ANSWERS,
+                    () -> "Still running after " + results.size() + " answers: " + results);
             // The context is serialised back to JSON text so it can be spliced into the body
             // string.
             String context = new ObjectMapper().writeValueAsString(results.get(results.size() - 1).get("executionContext"));
